Clearing the game catalog cache can leave data behind. Per-game manifests are saved under any string id, yet a full clear only forgets the games the app's own id list knows. A manifest saved for any other id survives the wipe and can still be loaded. There is also no way to ask which games are cached: callers must guess ids and load them one by one, each from a separate read. A full clear should remove every per-game manifest, and callers should be able to get all readable cached manifests, by game id, from one consistent read.

The two complaints share a root. The storage accepts a plain `String` as the game id in `saveGameManifest` and `loadGameManifest`, but when `clear` has to act on all per-game entries it walks `GameId.entries` and builds one key from each enum name. The set of keys that can be written is therefore open, while the set that can be cleared is closed. Any entry whose id has no counterpart in `GameId` is invisible to the wipe, and the comment above the loop admits as much.

A concrete case shows the gap. Suppose a manifest is stored under " chess960 " and `GameId` has no constant of that name. `Keys.gameManifest` trims and upper-cases, so the entry sits at `cached_game_manifest_CHESS960`. Today `clear` removes `cached_manifest` and the keys derived from the enum, and a later `loadGameManifest("chess960")` still finds the old JSON and decodes it. The same thing happens if a constant is renamed or dropped from the enum in a later release: the entry written under the old name can no longer be reached by the wipe.

The preferences themselves already know which entries exist, so I want to ask them rather than the enum. Every per-game key begins with `cached_game_manifest_`, and the catalog key is `cached_manifest`, which does not begin with that text, so the prefix separates the two kinds cleanly. I pull the prefix into a constant inside `Keys`, so that building a key and recognising one cannot drift apart, and I add `gameIdOrNull`, which returns the part after the prefix or null for any other key. The composed key text is exactly what it is now, so entries already on a device remain readable.

The alternative the code suggests is to narrow the public functions to accept `GameId` instead of `String`. That would close the set from the writing side, but it breaks callers that pass strings, including the existing test that saves under " gomoku " with surrounding spaces, and it does nothing for entries already stored under an id the enum lacks. Calling `preferences.clear()` on the whole store would be shorter still, but it would also delete any unrelated key that might live in the same store, which the present code is careful not to do.

With recognition in place, reading everything is a small step. `loadGameManifests` takes one snapshot through `first()`, goes over `asMap()`, and builds a map from game id to `RemoteGameManifest`. The ids in the result are the normalized ones, because that is the form the key holds: the manifest saved under " chess960 " comes back under "CHESS960". I say this in the KDoc, since a caller looking up the raw lower-case string in the map would miss. `AppViewModel` passes `gameId.name` when it loads a single manifest, so if those constants are upper case, as is probable, the names match the map keys directly.

Using one snapshot matters more than saving reads. A loop over `loadGameManifest` calls `first()` anew for each id, so a save or a clear landing in between could yield a mixture of two states. The new function cannot, because all values come from the same `Preferences` object. Calling the single load for each discovered id would throw that guarantee away, so I do not build one on top of the other.

That leaves three places that decode cached text under the same rule: missing, blank or undecodable means null. Two of them already spell it out separately, and a third copy would invite divergence. I move the rule into `decodeOrNull`, generic over a `KSerializer`, and have both existing loads use it. For those two the outcome is unchanged: an absent entry gives null, as does a blank string such as "  ", and broken JSON such as "{" is caught by `runCatching` and becomes null too. The explanation about incompatible schemas moves along with the code it describes.

In the bulk read a null from that helper means the entry is skipped, not that the whole result fails. One corrupt manifest should not hide the good ones, and it matches what a single load reports for the same id. An empty cache gives an empty map. Values in `asMap()` are typed as `Any`, so I use a safe cast to `String`; anything else is treated as absent.

Inside `clear` one detail needs care. The map exposed by `asMap()` may be a view over the preferences being changed, so removing while iterating over its keys is risky. `filter` produces a separate list first, and the removals run over that list. Everything stays within the same `edit` block as the catalog key, so a reader sees either the full cache or none of it. The `GameId` import has no further use here and goes away.

A test should save one manifest under an id the enum lacks and another under " gomoku ", then check that the bulk read holds both under their trimmed, upper-case ids. After `clear`, the bulk read should be empty and a direct load of the unknown id should return null; that last assertion fails against the current loop. Planting a malformed string under one per-game key and checking that the other manifest still comes back would pin down the skipping rule.

@@ -3,17 +3,19 @@
  * Preferences DataStore. Each save encodes with the shared Json instance inside an edit
  * transaction. Each load reads the current snapshot once through first() and returns null when the
  * entry is missing, blank or fails to decode. Per-game keys normalize the id, so ids differing
- * only in case or surrounding spaces share one entry.
+ * only in case or surrounding spaces share one entry. Per-game entries are found by their key
+ * prefix when all of them are loaded or cleared, so ids unknown to the app are covered too.
  */
 package com.evvalin.reversi.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.evvalin.reversi.catalog.RemoteGameCatalogManifest
 import com.evvalin.reversi.catalog.RemoteGameManifest
-import com.evvalin.reversi.games.GameId
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class GameCatalogStorage(private val context: Context) {
@@ -38,14 +40,8 @@
     }
 
     suspend fun load(): RemoteGameCatalogManifest? {
-        val raw = context.gameCatalogDataStore.data.first()[Keys.cachedManifest] ?: return null
-        return if (raw.isBlank()) {
-            null
-        } else {
-            // Decode failures, such as JSON from an incompatible schema, become null, so callers
-            // see the same result as an empty cache.
-            runCatching { json.decodeFromString(RemoteGameCatalogManifest.serializer(), raw) }.getOrNull()
-        }
+        val raw = context.gameCatalogDataStore.data.first()[Keys.cachedManifest]
+        return decodeOrNull(RemoteGameCatalogManifest.serializer(), raw)
     }
 
     suspend fun saveGameManifest(gameId: String, manifest: RemoteGameManifest) {
@@ -58,11 +54,22 @@
     }
 
     suspend fun loadGameManifest(gameId: String): RemoteGameManifest? {
-        val raw = context.gameCatalogDataStore.data.first()[Keys.gameManifest(gameId)] ?: return null
-        return if (raw.isBlank()) {
-            null
-        } else {
-            runCatching { json.decodeFromString(RemoteGameManifest.serializer(), raw) }.getOrNull()
+        val raw = context.gameCatalogDataStore.data.first()[Keys.gameManifest(gameId)]
+        return decodeOrNull(RemoteGameManifest.serializer(), raw)
+    }
+
+    /**
+     * Returns every cached per-game manifest from one snapshot, keyed by the normalized (trimmed,
+     * upper-case) id. Entries that are blank or fail to decode are left out.
+     */
+    suspend fun loadGameManifests(): Map<String, RemoteGameManifest> {
+        val snapshot = context.gameCatalogDataStore.data.first()
+        return buildMap {
+            for ((key, value) in snapshot.asMap()) {
+                val gameId = Keys.gameIdOrNull(key) ?: continue
+                val manifest = decodeOrNull(RemoteGameManifest.serializer(), value as? String) ?: continue
+                put(gameId, manifest)
+            }
         }
     }
 
@@ -75,20 +82,35 @@
     suspend fun clear() {
         context.gameCatalogDataStore.edit { preferences ->
             preferences.remove(Keys.cachedManifest)
-            // Removes per-game entries only for ids listed in GameId, in the same transaction as
-            // the catalog entry.
-            GameId.entries.forEach { id ->
-                preferences.remove(Keys.gameManifest(id.name))
-            }
+            // Removes every per-game entry, whatever its id, in the same transaction as the
+            // catalog entry. filter copies the keys, so removing does not disturb the iteration.
+            preferences.asMap().keys
+                .filter { key -> Keys.gameIdOrNull(key) != null }
+                .forEach { key -> preferences.remove(key) }
         }
     }
 
+    private fun <T> decodeOrNull(serializer: KSerializer<T>, raw: String?): T? {
+        if (raw.isNullOrBlank()) return null
+        // Decode failures, such as JSON from an incompatible schema, become null, so callers
+        // see the same result as an empty cache.
+        return runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
+    }
+
     private object Keys {
+        private const val GAME_MANIFEST_PREFIX = "cached_game_manifest_"
+
         val cachedManifest = stringPreferencesKey("cached_manifest")
         /**
          * Example: ids " ice" and "Ice" both map to the key cached_game_manifest_ICE.
          */
         fun gameManifest(gameId: String) =
-            stringPreferencesKey("cached_game_manifest_${gameId.trim().uppercase()}")
+            stringPreferencesKey("$GAME_MANIFEST_PREFIX${gameId.trim().uppercase()}")
+
+        /**
+         * The normalized id held in a per-game key, or null for any other key.
+         */
+        fun gameIdOrNull(key: Preferences.Key<*>): String? =
+            key.name.takeIf { it.startsWith(GAME_MANIFEST_PREFIX) }?.removePrefix(GAME_MANIFEST_PREFIX)
     }
 }
